When a decoder cannot be created, the exception from createDecoder carries only the text of the last error. It does not say which definition or class was involved, or that the libraries were never installed, although a missing library is often the real cause. Install attempts that end in an exception are logged with no message at all. Failures should name the definition, the step and any install problems. A missing definition should be refused at once with a clear exception, before any installation starts. Creation must still go ahead after a failed install, and the original error must remain the cause.

I start from what somebody sees when a document does not open. createDecoder catches every Throwable, logs the fixed text "Decoder creation failed" and throws new Exception(anyException). That constructor takes its message from the cause's toString, so the caller learns the last error and nothing about the decoder being made. With more than one kind of definition in use, the first question is always which one failed, and the text does not answer it.

The second gap matters more. The result of installLibraries is thrown away, and the comment above the call says so openly. If the install fails, creation carries on, and the failure that finally reaches the caller is probably a class that cannot be found. That is a symptom. The real reason, a refused install or a broken download, sits in earlier log entries with nothing linking it to the exception.

Those earlier entries are thin too. When the installer answers with a response, only the raw response is logged, without the library or the attempt. When an attempt throws, the call is log(null, anyException), so the entry has no message whatsoever. A reader cannot tell a failed download from a failed install except by studying the stack trace.

The obvious alternative is to stop as soon as installLibraries returns false. I decide against it. The decoder class may already be available from elsewhere, in which case creation works today despite a failed install, and turning that into an error would break documents that currently open. So the behaviour stays and only the reporting improves: one log line says that the libraries are not installed and that creation is tried anyway, and the install problems are kept for the moment when creation fails as well.

To carry the problems from one method to the other I consider a field on the loader. createDecoder is synchronized but installLibraries is public and is not, so a field could mix the problems of two callers. A list that createDecoder makes and passes down belongs to one call only. The public three-argument installLibraries keeps its signature and boolean result and delegates to a private overload with a fresh list. The one subtlety is that a subclass overriding the public method would no longer be reached from createDecoder; I think there is probably no such subclass, but it is worth a check.

Inside the loop I want each failure to say what it was doing. A local step text starts as "preparing the installation", changes to "downloading" plus the library inside the download loop, and to "installing" plus libName just before the installer is called. The attempt number comes from maxTries and numTries before the decrement, so with three tries it runs 1, 2, 3. It has to be worked out before the try block, because the catch block needs it too. The number of tries and the loop condition stay as they are.

Take a definition named mail with the class text x.MailDecoder and the library mail.jar, where the installer answers "disk full" every time and creation then ends in a ClassNotFoundException for x.MailDecoder. Today the log gets "disk full" three times and then "Decoder creation failed", and the exception's message is just "java.lang.ClassNotFoundException: x.MailDecoder". Nothing in it mentions the disk.

With the new code each attempt logs a line such as "Library installation attempt 1 of 3 failed while installing mail.jar: disk full". The exception then reads "Decoder creation failed for decoder definition 'mail' (class x.MailDecoder): java.lang.ClassNotFoundException: x.MailDecoder. Its libraries were not installed: " followed by the three attempt lines joined with semicolons. The old text is still contained in it, and getCause still returns the same ClassNotFoundException.

If the first attempt fails and the second succeeds, the list is not empty but the install did work, and blaming it would mislead. That is why the message depends on the boolean result and not on whether the list has entries. The reverse also has to hold: when the result is false and the list happens to be empty, the message still says that the libraries were not installed and simply adds no detail. The branch that sends the two status events and returns false adds its own entry, so an abort is reported as an abort.

A definition can also be missing altogether. ExternalFilter passes the result of selectDecoderDefinition to createDecoder, and that result can probably be null for a type without a decoder. Today d.getLibraries() then throws a NullPointerException on each of the three attempts, each logged without a message, and the caller finally gets an Exception wrapping another NullPointerException. The new check logs and throws "No decoder definition given, so no decoder can be created" before anything is installed.

That check changes a few things a caller could notice. The exception is still a plain Exception, which createDecoder already declares, but it has no cause where a NullPointerException used to be. The status events of an aborted install are also not sent in this case, because no install is started. I find both right: there is nothing to install and nothing to abort. The public installLibraries does not get the same check; it goes on returning false for a null definition, now with a message on each logged exception.

The complaint that a definition doesn't describe a Decoder deserves the facts as well. It keeps its wording and adds the configured class and what came out of it, with null spelled out so that building the text cannot itself fail on obj. The final message also separates two stages: if dec is still null the decoder could not be created, otherwise it exists and its initialisation failed. These point at different culprits, and the variable is already declared outside the try block, so the distinction costs nothing.

I keep catching Throwable, since a missing library can surface as a linkage error and that needs the same report. Building the message calls getName and getDecoderClass on the definition inside the catch block, and also before the try block when the install fails. They are probably simple getters; if one of them could throw, its exception would escape unwrapped, so that is the thing to confirm in the definitions.

A test should pin down the message for a failed install followed by a failed creation, including all three attempts and the unchanged cause. It should also cover a failed install followed by a successful creation, which must still return the renderer, and an install that succeeds on the second attempt with a later creation failure, which must not mention the libraries. Finally, a null definition must give its own message and leave the installer untouched.

@@ -5,6 +5,9 @@
  * messages on to the logger given at construction when there is one.
  */
 package ji.filter.external;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.filter.DecoderEnvironment;
 import app.filter.EntryStore;
@@ -41,11 +44,21 @@
 	}
 
 	public synchronized PageRenderer createDecoder(DecoderDefinition d, DecoderEnvironment engine, FilterContext2 context, StatusListener2 statusListener, PaginationListener pageEngine) throws Exception {
+		if (d == null) {
+			final String msg = "No decoder definition given, so no decoder can be created";
+			log(msg);
+			throw new Exception(msg);
+		}
+
 		log("Installing libraries");
 
-		// The boolean from installLibraries is ignored, so creation goes ahead even after a failed
-		// or aborted install.
-		installLibraries(d, statusListener, context);
+		// Creation goes ahead even after a failed or aborted install, as the decoder class may be
+		// available already. The install problems are kept, so that a failed creation can name them.
+		final List<String> problems = new ArrayList<String>();
+		final boolean installed = installLibraries(d, statusListener, context, problems);
+		if (!installed) {
+			log("Libraries not installed for " + describe(d) + ", trying to create the decoder anyway");
+		}
 		PageRenderer dec = null;
 		log("Creating decoder");
 		try {
@@ -71,22 +84,36 @@
 				return dec;
 
 			} else {
-				throw new IllegalArgumentException("DecoderDefinition doesn't describe a Decoder");
+				throw new IllegalArgumentException("DecoderDefinition doesn't describe a Decoder: " + d.getDecoderClass()
+						+ " gives " + (obj == null ? "null" : obj.getClass().getName()) + " instead of a PageRenderer");
 			}
 		} catch (final Throwable anyException) {
-			log("Decoder creation failed", anyException);
-			throw new Exception(anyException);
+			final String msg = creationFailure(d, dec != null, anyException, installed, problems);
+			log(msg, anyException);
+			throw new Exception(msg, anyException);
 		}
 	}
 
 	public boolean installLibraries(DecoderDefinition d, StatusListener2 statusListener, FilterContext2 context) {
+		return installLibraries(d, statusListener, context, new ArrayList<String>());
+	}
+
+	/**
+	 * Installs the libraries and adds a line to problems for each failed attempt and for an abort.
+	 * The list can hold entries even when a later attempt succeeds and the result is true.
+	 */
+	private boolean installLibraries(DecoderDefinition d, StatusListener2 statusListener, FilterContext2 context, List<String> problems) {
 		// up to 3 attempts to install the libraries
 		boolean installed = false;
-		int numTries = 3;
+		final int maxTries = 3;
+		int numTries = maxTries;
 		// Each pass uses up one try before its body runs, so a thrown exception also costs a try.
 		// For example, two failing install responses followed by a null response make three passes
 		// and return true.
 		while (!installed && (numTries > 0) && (!ViewerUtil.isAborted())) {
+			final int attempt = maxTries - numTries + 1;
+			// Says what this pass is busy with, for the message if it fails.
+			String step = "preparing the installation";
 			try {
 				numTries--;
 				final String libs[] = d.getLibraries();
@@ -96,6 +123,7 @@
 						log("about to install Library.");
 					}
 					for (int i = 0; i < libs.length; i++) {
+						step = "downloading " + libs[i];
 						final String op = Messages.format(1793, context.getParentId(), new Object[] { d.getName() });
 						Downloader.download(false, libs[i], op, context.getParentId(), statusListener,
 								context == null ? null : context.getComponent());
@@ -116,18 +144,23 @@
 				// With no libraries the name nojar is passed. A null response from the installer
 				// means success, and any other response is logged.
 				final String libName = (libs != null && libs.length > 0 ? libs[0] : "nojar");
+				step = "installing " + libName;
 				String response = LibraryInstaller.install(d.getLibraryPath(), libName, ViewerUtil.getCodeBase(), false, context.getParentId());
 
 				installed = (response == null);
 
 				if (!installed) {
-					log(response);
+					final String problem = attemptFailure(attempt, maxTries, step, response);
+					problems.add(problem);
+					log(problem);
 				}
 
 				if (!installed && numTries > 0 && LibraryInstaller.canInstall(context.getParentId(), ViewerUtil.getCodeBase(), ThreadUtil.getOwner(context.getParentId())))
 					continue;
 			} catch (final Exception anyException) {
-				log(null, anyException);
+				final String problem = attemptFailure(attempt, maxTries, step, anyException);
+				problems.add(problem);
+				log(problem, anyException);
 			}
 		}
 
@@ -139,9 +172,37 @@
 				statusListener.statusChanged(new StatusEvent(statusListener, 1, ""));
 				statusListener.statusChanged(new StatusEvent(statusListener, 13, ""));
 			}
+			problems.add("The installation was aborted");
 			return false;
 		}
 		return installed;
+	}
+
+	private static String describe(DecoderDefinition d) {
+		return "decoder definition '" + d.getName() + "' (class " + d.getDecoderClass() + ")";
+	}
+
+	// The reason is either the installer's response or the exception that ended the attempt.
+	private static String attemptFailure(int attempt, int maxTries, String step, Object reason) {
+		return "Library installation attempt " + attempt + " of " + maxTries + " failed while " + step + ": " + reason;
+	}
+
+	/**
+	 * Builds the message for a decoder that could not be made ready. It names the definition and the
+	 * cause, and adds the install problems only when the libraries were not installed in the end.
+	 */
+	private static String creationFailure(DecoderDefinition d, boolean created, Throwable cause, boolean installed, List<String> problems) {
+		final StringBuilder msg = new StringBuilder();
+		msg.append(created ? "Decoder initialisation failed for " : "Decoder creation failed for ");
+		msg.append(describe(d)).append(": ").append(cause);
+
+		if (!installed) {
+			msg.append(". Its libraries were not installed");
+			for (int i = 0; i < problems.size(); i++) {
+				msg.append(i == 0 ? ": " : "; ").append(problems.get(i));
+			}
+		}
+		return msg.toString();
 	}
 
 	@Override
